When the player's own marker is missing from the map, or sits in the wrong place or at a wrong angle, the log says nothing about why. Being off the map area, following a player object the game has since replaced, having no player at all, and a broken position or rotation all look alike from outside.

Please make the self marker explain itself in the log. Routine facts belong at debug level, real faults as warnings. Drawing happens every frame, so the log must not be flooded. What is drawn, and when, must stay as it is.

The self marker has one silent exit. `draw` asks `outside(x, y)` and returns without a word when the answer is true, and `shouldDraw` gives back the negation of the same question. Someone looking at a map without their own arrow can't tell that decision apart from a fault further down. The class does no logging at all today, so the only way to find out is a debugger attached to a render loop.

A second blind spot is the player itself. The constructor copies `Minecraft.instance.player` into a field once, and the marker goes on using that object. If the game swaps in a new player object, for example after a respawn, the marker keeps following the old one and probably stands still on the map. If the game has no player at that moment, the field is simply null and nobody hears of it until something dereferences it.

The third is bad numbers. `draw` multiplies `x` and `y` by the map size and passes `player.rotation - 180` straight to `glRotatef`. A NaN there stays NaN through the subtraction and spoils the matrix, so the arrow most likely vanishes while every call appears to succeed. Whether a NaN position counts as outside depends on `outside`, which the marker only calls, so I don't want to assume either answer. I log the position and whatever answer comes back.

The main constraint is frequency. `draw` runs per frame, and `shouldDraw` is probably asked just before it, so a plain log statement at either spot would write many identical lines per second. I therefore keep a small memory in each marker: the last inside or outside answer, plus two flags for the warnings. The visibility line appears on the first question and then only when the answer changes. Each of the two warnings appears at most once per marker.

Both entry points go through one private method, `outsideWithTrace`, which calls `outside` exactly once, returns its result untouched and does the reporting on the side. The alternative is to log only in `draw`, but if the map skips `draw` whenever `shouldDraw` says no, the interesting case would never be recorded. Logging separately in both would produce pairs of lines. With a shared memory, the second call in a frame with the same coordinates finds nothing new and stays quiet.

For levels I use `fine` for the marker being created and for visibility changes, since leaving the map area is ordinary behaviour. A missing player, a replaced player and a non-finite value are warnings, because each means the marker can't be trusted. I take `java.util.logging` because it comes with the platform and nothing in this class points to another logger. Its default configuration hides `fine` and shows warnings, which is the split I want for normal users.

As an example, take a marker whose player is at 812.5, -40.0 with rotation 90.0, asked about map position 1.5, 0.4, which I take to be outside the area. Under the present lines `shouldDraw` returns false and that is all. Under the new ones it still returns false, and the first such question leaves "Self marker hidden, outside the map area at map position 1.5, 0.4" followed by the player's description in brackets. The next thousand identical questions add nothing. When the position comes back to 0.5, 0.4, one line says it is inside the map area.

For the second example, let the rotation be NaN while the position is fine. Today `glRotatef` receives NaN and no trace is left. With the change `glRotatef` still receives the same NaN, but just before it one warning reads "Self marker has a non-finite rotation: NaN", again with the player's position and rotation. I deliberately don't substitute a sane angle, because that would alter drawing and hide the fault I want to expose. One flag covers map x, map y and rotation together, which costs little since the message describes the player as a whole.

The null player needs care. Today `shouldDraw` doesn't touch the player in its own body, so it can answer even when the field is null, and diagnostics must not turn that into an exception. The description helper therefore returns "no player" for null, and outside that helper the rotation is only read in `draw`, right where the existing code dereferences the player anyway. If a marker was created without a player and the game later gets one, the comparison with `Minecraft.instance.player` reports that mismatch too. That comparison is by identity, because the question is whether this is the same object, not an equal one.

The replaced-player check runs before the caller learns the answer, so it also fires when the stale player happens to be off the map. It adds a read of `Minecraft.instance` to each call until its warning has been logged, the same field the constructor already relies on. I considered simply fetching the current player each time, which would cure the staleness, but that changes where the marker is drawn and deserves its own decision. The warning will show whether it ever happens.

Callers see no difference in the API. The map gui creates the marker with the no-argument constructor, and the existing test expects exactly one such entry in an opened map; both hold. A new test can attach a handler to the logger named after the class, with its level opened to `fine`, and call `shouldDraw` twice with one position and once with a position on the other side of the boundary. It should pin two visibility records and unchanged return values. A further case should swap the game's player after construction and expect a single warning over several calls.

@@ -4,6 +4,8 @@
  * to 1, and is() matches nothing, so the self marker is never tied to an external object.
  */
 package org.norredex.pixelmap.gui;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -15,7 +17,15 @@
 import unnamed.Tessellator;
 
 public class MapInfoPlayerSelf extends MapInfoPoint {
+	private static final Logger LOGGER = Logger.getLogger(MapInfoPlayerSelf.class.getName());
+
 	private LocalPlayer player;
+
+	// What has been logged for this marker so far. The checks run on every frame, so without
+	// these the log would get the same line over and over.
+	private Boolean lastOutside;
+	private boolean replacedLogged;
+	private boolean nonFiniteLogged;
 
 	@Override
 	public float getX() {
@@ -29,18 +39,23 @@
 
 	public MapInfoPlayerSelf() {
 		this.player = Minecraft.instance.player;
+		if (player == null)
+			LOGGER.warning("Self marker created without a player");
+		else
+			LOGGER.fine("Self marker created for " + describe(player));
 	}
 
 	@Override
 	public void draw(GuiMap map, float x, float y, float depth,
 			boolean translucent) {
-		if (outside(x, y))
+		if (outsideWithTrace(x, y))
 			return;
 		float drawX = x * map.width;
 		float drawY = y * map.height;
 		GlState.selfState.apply();
 		GL11.glPushMatrix();
 		GL11.glTranslatef(drawX, drawY, 1.0f);
+		checkFinite("rotation", player.rotation);
 		GL11.glRotatef(player.rotation - 180, 0.0f, 0.0f, 1.0f);
 		// The pulse is applied only when map.allowUserInput is false; if the Oscillator returned
 		// 0, the base scale would be 0.7.
@@ -74,7 +89,7 @@
 
 	@Override
 	public boolean shouldDraw(GuiMap map, float x, float y) {
-		return !outside(x, y);
+		return !outsideWithTrace(x, y);
 	}
 
 	@Override
@@ -99,4 +114,43 @@
 	public boolean is(Object other) {
 		return false;
 	}
+
+	/**
+	 * Gives the same answer as outside(), and logs what may explain a missing or misplaced
+	 * marker: a change of that answer, a replaced player, a position that is not a number.
+	 */
+	private boolean outsideWithTrace(float x, float y) {
+		boolean outside = outside(x, y);
+		if (lastOutside == null || lastOutside.booleanValue() != outside) {
+			lastOutside = Boolean.valueOf(outside);
+			LOGGER.fine("Self marker "
+					+ (outside ? "hidden, outside the map area" : "inside the map area")
+					+ " at map position " + x + ", " + y + " (" + describe(player) + ")");
+		}
+		// Compared by identity: the marker keeps the player object it was created with.
+		if (!replacedLogged && Minecraft.instance.player != player) {
+			replacedLogged = true;
+			LOGGER.warning("Self marker does not follow the current player: it holds "
+					+ describe(player) + ", the game has "
+					+ describe(Minecraft.instance.player));
+		}
+		checkFinite("map x", x);
+		checkFinite("map y", y);
+		return outside;
+	}
+
+	/** Warns about the first NaN or infinite value only; the value itself is left alone. */
+	private void checkFinite(String what, float value) {
+		if (nonFiniteLogged || !(Float.isNaN(value) || Float.isInfinite(value)))
+			return;
+		nonFiniteLogged = true;
+		LOGGER.warning("Self marker has a non-finite " + what + ": " + value
+				+ " (" + describe(player) + ")");
+	}
+
+	private static String describe(LocalPlayer who) {
+		if (who == null)
+			return "no player";
+		return "player at " + who.x + ", " + who.z + " rotated " + who.rotation;
+	}
 }
